A screen that opens the language sheet is told only that the sheet has closed. It cannot tell whether the user picked another language, which of the two sides the pick was for, or what was stored before, so it has to reread storage or redo its work after every close. Let an interested host learn, when the user closes the sheet, that the stored language differs from the one at opening, with the side and both codes. Closing without a net change stays silent. This must hold across rotation and recreation. Existing hosts, stored values and the close notification keep working as they do.

The sheet has one way of talking to its host today. onAttach keeps the Activity as dismissListener when it implements OnDialogDismissListener, and onDismiss calls onDialogDismiss on it. That method takes no arguments and fires on every close, so a user who opens the sheet, looks at the list and leaves produces the same signal as one who switches language.

The pick itself goes somewhere else. The item click handler writes bean.translateCode into Hawk at once, under one key when langType is 0 and under another key otherwise. The knowledge of which side was edited sits in a private field, and the code that was stored before the tap is overwritten and gone. A host that wants to refresh a transcript or a translation only when needed would have to remember the old code and the side itself, for every place that opens the sheet.

RecordDetailActivity shows why the side matters. It implements OnDialogDismissListener and opens the sheet both with type 0 from its transcription control and from its translate control, so a single argument-free callback covers two different questions there. I want the sheet to answer them, because it is the one place that knows the side and can see the code both before and after.

The obvious spot to report from is the click handler, but the sheet stays open after a tap. Someone trying three languages in a row would cause three reports, and a host that starts real work on each would do two of those runs for nothing. Reporting at close and comparing with the code at opening gives at most one report per visit, about the net result. Going from one language to another and back again is then correctly no change at all.

I also consider widening OnDialogDismissListener. Adding parameters to onDialogDismiss breaks every host that overrides it, and adding a second method with a default body is only safe for Kotlin hosts, since a Java implementer may be forced to write it, depending on compiler settings. A separate interface, OnLanguageChangeListener, is purely optional. onAttach picks it up with the same type check it uses for the existing one, and a host can implement either, both or neither.

To compare, the fragment needs the opening code. I read it in onCreate into openingCode, before any view exists and therefore before any tap can overwrite it. Nothing stored reads as an empty string, the same default updateUi uses, so a first choice is reported with an empty previous code. At close I read the stored value again instead of tracking the last tapped bean, so the report describes what is really saved.

Take the translate side with "en" stored. The user opens the sheet, taps the item whose code is "fr" and closes. Under the present lines Hawk holds "fr" and the host gets onDialogDismiss and nothing more. Under the new lines the host first gets onLanguageChange with 1, "en" and "fr", assuming it opened the sheet with type 1, and then onDialogDismiss. If the user taps "fr" and then "en" before closing, both codes are "en" and only onDialogDismiss arrives, exactly as now.

Recreation is where a simple version goes wrong. If the user taps "fr" and then rotates the device, the new fragment instance would read "fr" as its opening code and the change would be lost. So openingCode has to travel in the saved instance state, and onCreate prefers the saved value over a fresh read. After the rotation the opening code is still "en", and closing reports the change.

The side has the same problem. langType is initialised from the static type, and as its comment says, a fresh process has 0 there. After process death a sheet opened for the translate side would come back as the recording side, and the report would name the wrong side and compare an opening code from one key with a stored code from the other. Saving langType next to openingCode closes that hole. It also means the restored sheet marks and writes the side it was opened for, which is a visible improvement and one the report depends on.

Teardown needs care too. DialogFragment also runs onDismiss when its view is destroyed during a rotation, while the user has closed nothing. Reporting there would address the dying Activity, and the recreated sheet, holding the same opening code, would report the change again at the real close. I therefore skip the report when isStateSaved is true. That holds once the host is stopped or has saved its state, and it is false when the user closes the sheet on a running screen. The consequence is that a host being finished with the sheet still open gets no report, which is fine because it is going away; the pick is already in Hawk.

The existing dismissListener call stays unconditional and keeps its behaviour in all of these cases. I place the change report just before it, so a host that implements both already knows about the change when the general close message arrives and can decide there what to do. The order is worth stating in the interface's comment, since a host may rely on it.

The key choice is now needed in the click handler, in updateUi, at opening and at close. Writing the same branch on langType four times invites one of them to drift, so storageKey makes the choice once and storedCode does the read with the empty default. The key strings move into private constants with the same text, and the rule stays the same: 0 selects the recording key and anything else the translate key. Saved choices remain readable.

Some comments have to follow. The one on langType says the value is read once and taken from the static type on recreation, which stops being true. The header and the class description should mention the second notification, and the new interface should say that the type it passes is the value the host gave when opening the sheet, so that no new vocabulary is needed to read it.

Tests should pin down a few things: one report with the right side and both codes after a changed pick, none after an untouched visit or after returning to the original language, and an empty previous code on a first choice. The most valuable case recreates the Activity between the pick and the close and expects exactly one report, on the new host. A restore with the static type back at 0 should still report and write the translate side, and a host with only the dismiss listener should see no difference.

@@ -4,7 +4,9 @@
  * fragment, and each new instance copies that value into langType. onCreateView loads the list and
  * wires the adapter and side index bar first, then runs updateUi, which marks and scrolls to the
  * stored code. A tap clears every selection flag, marks the tapped item and saves its code at
- * once. The sheet stays open until the close icon dismisses it.
+ * once. The sheet stays open until the close icon dismisses it. If another code is stored at that
+ * point than when the sheet was opened, a host that implements OnLanguageChangeListener is told
+ * which side changed, and from which code to which.
  */
 package com.valrenor.freefit.module.phoneCase
 
@@ -36,6 +38,10 @@
  * "ai_draw_language_code" for the recording's language (type 0) or under
  * "ai_draw_translate_language_code" for the other side (type 1), and updateUi reselects it when
  * the sheet is opened again.
+ *
+ * The host Activity can follow the sheet in two ways, and each of them is optional:
+ * - OnDialogDismissListener is called on every close and carries no data.
+ * - OnLanguageChangeListener is called only when the user's visit leaves another language stored.
  */
 class SelectLanguageFragment : BottomSheetDialogFragment(), View.OnClickListener {
 
@@ -44,16 +50,29 @@
      * null otherwise.
      */
     private var dismissListener: OnDialogDismissListener? = null
+
+    /**
+     * This is set only when the host Activity implements OnLanguageChangeListener, and it stays
+     * null otherwise. It does not depend on dismissListener.
+     */
+    private var changeListener: OnLanguageChangeListener? = null
     private lateinit var viewBinding: FragmentSelectLanguageBinding
     private var adapter: LanguageAdapter? = null
     private var allDatas: ArrayList<LanguageBean> = arrayListOf()
 
     /**
-     * This is read once, when the fragment is constructed. If the system recreates the fragment
-     * without newInstance, it takes whatever the static type holds then, which is 0 in a fresh
-     * process.
+     * This starts as the value of the static type when the fragment is constructed. If the system
+     * recreates the fragment without newInstance, onCreate puts the saved side back, because the
+     * static type is 0 again in a fresh process.
      */
     private var langType = type
+
+    /**
+     * This is the code that was stored for this side when the sheet was opened, or "" if there was
+     * none. It is kept over a recreation, so a pick made before a rotation still counts as a
+     * change when the sheet is closed after it.
+     */
+    private var openingCode = ""
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -62,11 +81,62 @@
         } else {
             null
         }
+        changeListener = if (context is OnLanguageChangeListener) {
+            context
+        } else {
+            null
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The side has to be restored first, because storedCode reads the key of that side.
+        if (savedInstanceState != null) {
+            langType = savedInstanceState.getInt(STATE_LANG_TYPE, langType)
+        }
+        openingCode = savedInstanceState?.getString(STATE_OPENING_CODE) ?: storedCode()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LANG_TYPE, langType)
+        outState.putString(STATE_OPENING_CODE, openingCode)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        reportLanguageChange()
         dismissListener?.onDialogDismiss()
+    }
+
+    /**
+     * This compares the stored code with the one from the opening, so several taps in one visit
+     * give at most one report, and going back to the first language gives none.
+     */
+    private fun reportLanguageChange() {
+        // onDismiss also runs when the view is torn down, for example by a rotation. The user has
+        // not closed the sheet then, and the recreated sheet reports the change later.
+        if (isStateSaved) {
+            return
+        }
+        val closingCode = storedCode()
+        if (closingCode != openingCode) {
+            changeListener?.onLanguageChange(langType, openingCode, closingCode)
+        }
+    }
+
+    /** The Hawk key of the side this sheet was opened for. */
+    private fun storageKey(): String {
+        return if (langType == 0) {
+            KEY_LANGUAGE_CODE
+        } else {
+            KEY_TRANSLATE_LANGUAGE_CODE
+        }
+    }
+
+    /** The code stored for this side, or "" when nothing is stored. */
+    private fun storedCode(): String {
+        return Hawk.get(storageKey(), "")
     }
 
     override fun onCreateView(
@@ -112,11 +182,7 @@
             }
             bean.isSelected = true
             adapter.notifyDataSetChanged()
-            if (langType == 0) {
-                Hawk.put("ai_draw_language_code", bean.translateCode)
-            } else {
-                Hawk.put("ai_draw_translate_language_code", bean.translateCode)
-            }
+            Hawk.put(storageKey(), bean.translateCode)
         }
         viewBinding.waveSideBarView.setOnSelectIndexItemListener(selectIndexListener)
         viewBinding.waveSideBarView.setMaxOffset(0)
@@ -132,11 +198,7 @@
      * scroll ends at the last of them.
      */
     private fun updateUi() {
-        val curLanguage = if (langType == 0) {
-            Hawk.get("ai_draw_language_code", "")
-        } else {
-            Hawk.get("ai_draw_translate_language_code", "")
-        }
+        val curLanguage = storedCode()
         for (i in allDatas.indices) {
             val langBean = allDatas[i]
             if (langBean.translateCode == curLanguage) {
@@ -200,7 +262,27 @@
         fun onDialogDismiss()
     }
 
+    /**
+     * A host Activity implements this to learn that the user closed the sheet with another
+     * language stored than at the opening. If the host also implements OnDialogDismissListener,
+     * this call comes first.
+     */
+    interface OnLanguageChangeListener {
+        /**
+         * type is the value that was passed to newInstance. previousCode is "" when no language
+         * was stored for that side before.
+         */
+        fun onLanguageChange(type: Int, previousCode: String, currentCode: String)
+    }
+
     companion object {
+        // Choices that are already saved depend on these two keys.
+        private const val KEY_LANGUAGE_CODE = "ai_draw_language_code"
+        private const val KEY_TRANSLATE_LANGUAGE_CODE = "ai_draw_translate_language_code"
+
+        private const val STATE_LANG_TYPE = "state_lang_type"
+        private const val STATE_OPENING_CODE = "state_opening_code"
+
         private var type = 0
 
         @JvmStatic
